The serializer for the bike list response spells out the same facts about its single "items" element several times over: the element's position 0 is written as a bare number in the descriptor setup, the decode loop and the encoder call, the DTO's items codec is looked up by index in three separate places, and the presence bit and the end-of-structure marker are bare literals. The decode loop also carries a separate running flag. I want each of these facts stated once and the loop made plainer, with decoding and encoding behaving exactly as they do now.

The serializer describes one element, "items". Yet several separate places in the class each restate something about it. The static initializer builds the descriptor with a literal element count of 1 and the literal name "items". childSerializers returns BikeListResponseDto.childSerializers[0]. deserialize stores a reference to the whole array in a local serializers and later reads serializers[0]. serialize reads BikeListResponseDto.childSerializers[0] again and passes a literal 0 as the element index. The decode loop compares against -1 and 0 and sets mask to a literal 1.

None of these literals is wrong today. But they are independent copies of the same few facts: where items sits, what it is called, which bit marks it present and which codec handles it. If one of them changes and the others do not, decode, encode and the descriptor stop agreeing, and nothing in the class would notice.

The decode loop is also more roundabout than it needs to be. It keeps a boolean running, sets it to false when the index is -1, and checks it again at the top of the while. The three-way if chain mixes that loop control with the real work. With only one valid element there are only three outcomes: the end marker ends the loop, index 0 decodes the list, and anything else throws UnknownFieldException. A while condition that reads the index and stops on the end marker, followed by one guard that throws for a foreign index, expresses that directly.

My plan is a small set of private constants next to descriptor. ITEMS_NAME holds "items", ITEMS_INDEX holds 0, ITEMS_MASK holds 1 << ITEMS_INDEX, ELEMENT_COUNT holds ITEMS_INDEX + 1, and DECODE_DONE holds -1. All of them are compile-time constants, so they are inlined, and because they are declared above the static initializer it can use them. I also add a private static itemsSerializer() that returns BikeListResponseDto.childSerializers[ITEMS_INDEX]. childSerializers, deserialize and serialize all call it, so the codec lookup lives in one place. The existing comment about reusing the DTO's own codec moves onto that helper, where it still holds.

I considered keeping the local serializers array in deserialize and only renaming the index. That would still leave three spellings of the lookup, and the local array adds nothing: the helper reads the same static array, so calling it per element returns the same codec the snapshot did. I also considered a fuller loop that tracks each element by a generic bit position. For a single element that is ceremony. Setting mask to ITEMS_MASK outright, instead of OR-ing it in, stays correct for the reason the existing comment gives, and I keep that comment, reworded.

Nothing a caller sees changes. The descriptor keeps the same serial name, the same element count of 1 and the same required "items" element, because ELEMENT_COUNT evaluates to 1 and ITEMS_NAME to "items". This matters because BikeListResponseDto passes this serializer's descriptor to throwMissingFieldException with an expected mask of 1, and ITEMS_MASK is still 1. INSTANCE, getDescriptor and the public method signatures are untouched. All the new names are private.

Here are two decode sequences under both versions. First, the decoder reports index 0 and then -1. Today running stays true and the 0 branch decodes the list and sets mask to 1. Then -1 sets running to false, and the DTO is built with (1, list). With the new loop, 0 is not DECODE_DONE, so the body runs. The guard passes, the list is decoded through itemsSerializer() and mask becomes ITEMS_MASK, which is 1. Then -1 ends the loop, giving the same (1, list). Second, the decoder reports 3. Today this falls to the else branch and throws UnknownFieldException(3). With the new loop, 3 is not DECODE_DONE, so the body runs, 3 is not ITEMS_INDEX, and the same exception is thrown with the same index before anything is decoded.

Some edge cases need care. An empty structure, where -1 comes immediately, skips the body in both versions, so the DTO receives mask 0 and a null list and still decides how to report the missing field. A repeated items element decodes twice in both versions, and the previous list is passed as the old value each time, so merge behaviour is unchanged. Encoding still writes items unconditionally at index 0 with the same codec, and endStructure is still called after the loop in deserialize, exactly as before.

A test should check a round trip of a populated list and a decode that stops at once, which should yield the DTO's missing-field error. It should also check that an unknown index raises UnknownFieldException carrying that index. Finally, it should assert that the descriptor still reports one element named "items" and that childSerializers returns the same codec instance the DTO exposes.

@@ -23,44 +23,51 @@
     public static final BikeListResponseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position, name and presence bit of the only element, shared by the descriptor, decode and
+    // encode so the three cannot drift apart.
+    private static final String ITEMS_NAME = "items";
+    private static final int ITEMS_INDEX = 0;
+    private static final int ITEMS_MASK = 1 << ITEMS_INDEX;
+    private static final int ELEMENT_COUNT = ITEMS_INDEX + 1;
+    // Element index a CompositeDecoder reports once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         BikeListResponseDtoSerializer bikeListResponseDtoSerializer = new BikeListResponseDtoSerializer();
         INSTANCE = bikeListResponseDtoSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.BikeListResponseDto", bikeListResponseDtoSerializer, 1);
+        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.BikeListResponseDto", bikeListResponseDtoSerializer, ELEMENT_COUNT);
         // false marks items as required, so this descriptor gives it no default.
-        serialDescriptorBuilder.addElement("items", false);
+        serialDescriptorBuilder.addElement(ITEMS_NAME, false);
         descriptor = serialDescriptorBuilder;
+    }
+
+    // Reuses the DTO's own codec, so decode, encode and childSerializers agree on the same list
+    // serializer.
+    private static Codec itemsSerializer() {
+        return BikeListResponseDto.childSerializers[ITEMS_INDEX];
     }
 
     @Override
     public final Codec[] childSerializers() {
-        // Reuses the DTO's own codec, so decode, encode and this list agree on the same list
-        // serializer.
-        return new Codec[]{BikeListResponseDto.childSerializers[0]};
+        return new Codec[]{itemsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Codec[] serializers = BikeListResponseDto.childSerializers;
         List list = null;
-        boolean running = true;
         int mask = 0;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The previous list is passed as the old value. mask is set to 1 outright rather
-                // than OR-ed, because items is the only element.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                mask = 1;
-            } else {
-                // Any index other than 0 or -1 does not belong to this descriptor and aborts
-                // decoding.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index != ITEMS_INDEX) {
+                // Any other index does not belong to this descriptor and aborts decoding.
                 throw new UnknownFieldException(index);
             }
+            // The previous list is passed as the old value. mask is set outright rather than
+            // OR-ed, because items is the only element.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
+            mask = ITEMS_MASK;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // If items never appeared, mask stays 0. BikeListResponseDto's mask constructor then
@@ -74,7 +81,7 @@
         Intrinsics.checkNotNullParameter(bikeListResponseDto, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, BikeListResponseDto.childSerializers[0], bikeListResponseDto.items);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), bikeListResponseDto.items);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
